The manual button and row test does not exercise the row layout it claims to cover. The layout with the two field formats is never prepared during a run, so the row is built without one, and the row is only as wide as the first field. A tester's verdict on the list and row steps is also ignored, so both always count as passed. The run should show a row that uses its layout and is wide enough for both fields, and a rejected list or row should fail the test.

The central problem is the order of calls in runTests. It goes from createList straight to createRow0, and createRowLayout appears nowhere in that sequence. createRowLayout is the method that assigns the layout field and gives it its two field formats, while createRow0 passes that same field to the AwsRow constructor. Unless something outside this sequence has called createRowLayout first, which I think unlikely, the constructor receives null. The test then looks at a row with no layout at all, although the layout is a large part of what it is meant to show.

The second problem is that two steps cannot fail. createList and createRow0 both show their text, call getResult, throw the value away and return true. In runTests the results are combined with &=, so a constant true from these steps adds nothing. A tester who sees a missing list or a wrongly coloured row has no way to make the run fail at that point. The comment in createList admits this openly, but the effect is still that two checks are only pauses.

Calling createRowLayout exposes a third weakness. The layout asks for fields of 100 and 200, which makes 300 together, while createRow0 sets its width to 100. If I only added the missing call, the second field would start where the row ends, and the second button would probably be clipped or squeezed. The tester would then be judging a row that cannot show what the layout describes. I therefore treat the width as part of the same repair and not as a separate cosmetic matter.

For the call itself, I put createRowLayout into runTests directly before createRow0. The alternative is to build the layout inside createRow0, but the class is organised as public steps run in a fixed order, and createRowLayout already exists as one of them. Keeping it as a step fits that design, and its true return value combines with the others without special handling. The cost is that createRow0 still depends on an earlier step, so I want the header comment and the comment at the constructor call to say so. The comment in runTests that counts six results has to say seven.

For the width, I could simply write 300 in createRow0. That would be right today, but it would leave the same number expressed in two unrelated places, which is how the mismatch can arise again. Naming the two field widths once and using their sum for the row keeps them together. The formats stay at 100 and 200, so the layout itself is unchanged; only the row grows.

For the verdicts, createList and createRow0 should return what getTestResult gives, in place of getResult followed by true. I take getTestResult to wait for the tester in the same way and to report the answer as a boolean; that is worth confirming against the test window class. Because &= does not short-circuit, a rejection in the list step still lets the layout, row and button steps run, so the tester sees the whole sequence and only the final value changes.

Take a run in which the tester rejects the list and accepts everything else. At present createList returns true regardless, so runTests returns true. Afterwards createList returns false, the remaining steps still run, and runTests returns false. Now take the row in a run where everything is accepted: at present it is built with a null layout and a width of 100. Afterwards it receives a layout holding formats of 100 and 200, and its width is 300, starting at the same x position of 30 and the same y position of 300.

This class is itself a test, so what it should pin down is decided by the person at the screen. I would go through it once accepting every step and once rejecting only the list and then only the row, and check that each rejection fails the whole run. I would also check by eye that both row buttons fit in their fields, and that the wider row does not run into any neighbouring widget on the panel.

@@ -2,8 +2,9 @@
  * Sets up a manual visual test of AWS widgets on the shared test panel: a list, a coloured row
  * holding two buttons, a free-standing button and a frame with a pane. Each step pauses for the
  * tester through testWindow. runTests calls the create methods in a fixed order and combines their
- * results. createRow0 must run before the row button methods, because those methods build their
- * buttons with row0 and add them to it.
+ * results. createRowLayout must run before createRow0, because createRow0 hands the layout to the
+ * row it builds. createRow0 must run before the row button methods, because those methods build
+ * their buttons with row0 and add them to it.
  */
 package test.gsdk.aws;
 
@@ -32,15 +33,21 @@
 	AwsFrame		frame;
 	AwsPane		pane;
 
+	/** Width of the row field that holds the first button. */
+	private static final int	FIRST_FIELD_WIDTH = 100;
+	/** Width of the row field that holds the second button. */
+	private static final int	SECOND_FIELD_WIDTH = 200;
+
 	/**
-	 * Adds two field formats, 100 and 200 wide, to the layout field, which createRow0 hands to the
-	 * row it builds.
+	 * Creates the layout with one field format for each of the two row buttons. createRow0 hands
+	 * the layout to the row it builds and makes the row as wide as both fields together, so this
+	 * step must run first.
 	 */
 	public boolean createRowLayout()
 	{
 		layout = new AwsRowLayout();
-		layout.addFieldFormat(100);
-		layout.addFieldFormat(200);
+		layout.addFieldFormat(FIRST_FIELD_WIDTH);
+		layout.addFieldFormat(SECOND_FIELD_WIDTH);
 		return true;
 	}
 
@@ -56,18 +63,18 @@
 		list0.setBounds(xPosition,yPosition,width,height);
 		list0.setTransparent(false);
 		testWindow.setText("New list.");
-		// The value from getResult is discarded, so this step returns true whatever happens here.
-		testWindow.getResult();
-		return true;
+		return testWindow.getTestResult();
 	}
 
 	public boolean createRow0()
 	{
 		int	height = 50;
-		int width = 100;
+		// Wide enough to show both fields of the layout.
+		int width = FIRST_FIELD_WIDTH + SECOND_FIELD_WIDTH;
 		int xPosition = 30;
 		int yPosition = 300;
-		// The row is built from whatever the layout field holds when this runs.
+		// Needs layout from createRowLayout: the row is built from whatever the field holds when
+		// this runs.
 		row0 = new AwsRow(null, "row", layout);
 		row0.setName("row0");
 		testPanel.addWidget(row0);
@@ -76,8 +83,7 @@
 		row0.setBackground(Color.yellow);
 		row0.setForeground(Color.red);
 		testWindow.setText("Create row 0");
-		testWindow.getResult();
-		return true;
+		return testWindow.getTestResult();
 	}
 
 	public boolean createButton1()
@@ -145,7 +151,8 @@
 	{
 		boolean passed = createList();
 		// &= does not short-circuit, so every step runs even after an earlier one returns false,
-		// and passed stays true only if all six return true.
+		// and passed stays true only if all seven return true.
+		passed &= createRowLayout();
 		passed &= createRow0();
 		passed &= createButton1();
 		passed &= createButton1a();
